The in-place bitmap filters (black-and-white, lighting, PorterDuff tint, monochrome and invert) give wrong results on translucent pixels. Instead of replacing each pixel with the filtered colour, they blend the filtered colour over the original. A half-transparent pixel ends up more opaque than it was and keeps part of its unfiltered colour. For example, black-and-white output can come out grey rather than pure black or white. Each filter should write exactly the colour and alpha its filter computes. Fully opaque images must come out as they do today.

All five in-place filters share one pattern. Each builds a `Paint`, gives it a colour filter and calls `new Canvas(bitmap).drawBitmap(bitmap, 0, 0, paint)`, drawing the bitmap onto itself. The `Paint` keeps its default transfer mode, which is SRC_OVER. The destination of the draw is the original pixel, so what lands in the bitmap is the filtered pixel composited over the unfiltered one, not the filtered pixel alone. When the filter's output is fully opaque, SRC_OVER reduces to a plain copy and nothing goes wrong. As soon as the output alpha is below 255, the old colour shows through and the alpha grows.

Take `setBlackAndWhite(bm, 128)` on a pixel (200, 200, 200) with alpha 128. The matrix gives white with alpha kept at 128. In premultiplied terms the source is about 128 per channel and the destination about 100. SRC_OVER gives roughly 128 + 100 × 0.498 ≈ 178 per channel and alpha 128 + 128 × 0.498 ≈ 192. Unpremultiplied, that is a light grey of about 236 at alpha 192. A dark pixel (40, 40, 40) at alpha 128 should become pure black at alpha 128. It becomes about 13 at alpha 192 instead. The javadoc promises pure white or black with "Alpha is kept", and neither holds for such pixels.

The same happens in `setColorFilter`, whose `LightingColorFilter` keeps alpha, and in `setMonocrome`, whose saturation matrix also keeps alpha. `setPorterDuff` depends on the colour it is given. With an opaque colour in SCREEN mode the output alpha is 1 and the blend is harmless. With a translucent colour the original bleeds through. `setInvert` is affected only where its alpha row sums to less than 255.

The fix I want is for the draw to replace the destination outright, which is what the SRC transfer mode does. Setting `PorterDuffXfermode(PorterDuff.Mode.SRC)` on the paint makes each pixel take the filter's result, colour and alpha, as computed. Since the source bitmap covers the whole canvas at offset 0, 0, every pixel is written exactly once. Nothing outside the draw is cleared by accident.

There is another route the code itself suggests: each filter could allocate a fresh bitmap and draw into it, as `changeColor` and `changeDiffColor` do. That would change the contract. Callers rely on the in-place behaviour. The frame task probably calls `setInvert(bm)` and `setBlackAndWhite(bm, 128)` and then keeps using `bm`, and `setColorFilter` returns its argument. Keeping the same bitmap and only changing how it is overwritten leaves every call site as it is.

Since all five filters need the same paint setup, I will move the draw into one private helper. It takes the bitmap and a `ColorFilter` and does the `Paint`, transfer mode and self-draw in one place. Each filter then only builds its own filter object and hands it over. This also keeps a future sixth filter from reintroducing the SRC_OVER default by copying the old three lines. The helper needs imports for `ColorFilter` and `PorterDuffXfermode`, both in `android.graphics`, which the file already uses.

The existing comment in `setBlackAndWhite` explains the self-draw and warns that Canvas throws for an immutable bitmap "and the same holds for the filters below". That comment belongs with the helper now, and I will restate it there together with the reason for SRC. The immutability behaviour does not change: the helper still constructs `new Canvas(bitmap)`, which throws for an immutable bitmap just as before. The `setColorFilter` javadoc gains a note that alpha is kept for translucent pixels too. The two undocumented filters get short javadocs saying the filter result replaces each pixel. The `setInvert` javadoc already describes the matrix output exactly, so it stays.

For opaque input nothing should move. The screenshots the frame task filters come from a web view drawing cache and are probably opaque. Every filter except possibly `setPorterDuff` keeps alpha at 255 there, and SRC_OVER with an opaque source equals SRC. `setPorterDuff` with the opaque tint the frame task builds through `getColor(255, …)` yields alpha 255 as well. So the visible dark filter should look identical. Only images with transparency change, and they change toward what each filter's comment describes.

Edge cases I considered: a fully transparent pixel (0, 0, 0, 0) stays transparent under every matrix here. Under SRC it is written back as exactly that, where before it was composited onto itself with the same result. `setInvert`'s alpha row can push alpha up to 255 for coloured translucent pixels. That is what its javadoc already states, and under SRC it is now exactly what lands in the bitmap. Reading and writing the same pixels during the draw is no different from today, since the old code already drew the bitmap onto itself.

A test should create a mutable ARGB_8888 bitmap with a few pixels at alpha 128. It should check that `setBlackAndWhite` with threshold 128 turns (200, 200, 200, 128) into (255, 255, 255, 128) and (40, 40, 40, 128) into (0, 0, 0, 128), allowing a unit of rounding from premultiplication. It should also check that `setMonocrome` leaves alpha at 128. A second case with fully opaque pixels should confirm that all five filters produce the same values as the plain SRC_OVER draw, which guards the unchanged dark-filter output.

@@ -15,6 +15,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.LightingColorFilter;
@@ -22,6 +23,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.PorterDuffXfermode;
 import android.os.Environment;
 import android.text.format.DateFormat;
 import android.util.DisplayMetrics;
@@ -207,6 +209,20 @@
 
 
     /**
+     * Drawing the bitmap onto a Canvas over itself applies the filter in place; Canvas throws for
+     * an immutable bitmap. The SRC transfer mode makes each pixel take the filter's output, colour
+     * and alpha, as is; with the default SRC_OVER a translucent result would be blended over the
+     * unfiltered pixel it replaces.
+     */
+    private static void applyFilterInPlace(Bitmap bitmap, ColorFilter filter) {
+        Paint paint = new Paint();
+        paint.setColorFilter(filter);
+        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC));
+        new Canvas(bitmap).drawBitmap(bitmap, 0, 0, paint);
+    }
+
+
+    /**
      * Each output channel is 85*(R+G+B) - 255*threshold, that is 255*(average - threshold),
      * clamped to 0..255: with threshold 128 an average of 129 gives white and 128 gives black.
      * Alpha is kept.
@@ -224,39 +240,36 @@
                         0, 0, 0, 1, 0
                 });
 
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        // Drawing the bitmap onto a Canvas over itself applies the filter in place; Canvas throws
-        // for an immutable bitmap, and the same holds for the filters below.
-        new Canvas(bitmap).drawBitmap(bitmap, 0, 0, paint);
+        applyFilterInPlace(bitmap, new ColorMatrixColorFilter(cm));
     }
 
     /**
      * Each RGB channel is multiplied by colorMultipicar's channel over 255, then colorSumar's
-     * channel is added, clamped to 255: multiplier 0x808080 turns red 200 into about 100. Returns
-     * the same bitmap.
+     * channel is added, clamped to 255: multiplier 0x808080 turns red 200 into about 100. Alpha
+     * is kept, translucent pixels included. Returns the same bitmap.
      */
     public static Bitmap setColorFilter(Bitmap bitmap, int colorMultipicar, int colorSumar) {
-        Paint paint = new Paint();
-        paint.setColorFilter(new LightingColorFilter(colorMultipicar, colorSumar));
-        new Canvas(bitmap).drawBitmap(bitmap, 0, 0, paint);
+        applyFilterInPlace(bitmap, new LightingColorFilter(colorMultipicar, colorSumar));
         return bitmap;
     }
 
 
+    /**
+     * Each pixel is replaced by the result of blending color onto it in the given mode, alpha
+     * included.
+     */
     public static void setPorterDuff(Bitmap bitmap, int color, PorterDuff.Mode mode) {
-        Paint paint = new Paint();
-        paint.setColorFilter(new PorterDuffColorFilter(color, mode));
-        new Canvas(bitmap).drawBitmap(bitmap, 0, 0, paint);
-    }
-
-
+        applyFilterInPlace(bitmap, new PorterDuffColorFilter(color, mode));
+    }
+
+
+    /**
+     * Drops saturation to zero; alpha is kept, translucent pixels included.
+     */
     public static void setMonocrome(Bitmap bitmap) {
         ColorMatrix matrix = new ColorMatrix();
         matrix.setSaturation(0);
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(matrix));
-        new Canvas(bitmap).drawBitmap(bitmap, 0, 0, paint);
+        applyFilterInPlace(bitmap, new ColorMatrixColorFilter(matrix));
     }
 
     /**
@@ -269,9 +282,7 @@
                 0, -1, 0, 1, 0,
                 0, 0, -1, 1, 0,
                 1, 1, 1, 1, 0});
-        Paint paint = new Paint();
-        paint.setColorFilter(new ColorMatrixColorFilter(cm));
-        new Canvas(bitmap).drawBitmap(bitmap, 0, 0, paint);
+        applyFilterInPlace(bitmap, new ColorMatrixColorFilter(cm));
     }
 
 
